The Output window collects a growing number of tabs: compile output, run and debug sessions, and one tab per external tool. The only way to move between them is to click each tab. The window already offers stepping to the next or previous error inside the selected tab, but nothing steps to the next or previous tab itself. Code that drives the window also cannot ask which tabs it currently holds.

Wanted: step forward or backward through the open tabs in the order they were added, wrapping at either end. Also provide a way to read that list of tab names.

Today the frame keeps its tabs inside the card panel and a parallel `options` table. That table maps each tab name to whether the dismiss button may remove it. `addPanel` first calls `remPanel(s)`, then hands the component to `cardPanel.addClient` and records the Boolean. `remPanel` notifies a closing `JPanel`, drops the option and calls `cardPanel.remClient`. Navigation exists only one level down. `nextError` and `prevError` ask the selected component whether it is an `ExecPanel` and move its selection. Nothing moves the selection between tabs.

The cause of the gap is that the frame never remembers its tabs as a sequence. `options` is a keyed table, and the only calls made on it are `put`, `get` and `remove`. From the card panel the frame uses `remAll`, `addClient`, `remClient`, `validate` and `repaint`, and otherwise only `getSelectedTab`, `setSelectedTab`, `componentNamed` and `getSelectedComponent`. None of these yields a list of names or a position. The frame therefore has no notion of which tab comes after the selected one.

I could try to get the order out of the card panel, for example by walking its child components. But I do not know how `JCardPanel` stores its clients. It probably wraps them, and the child order may not match the names. Iterating the keys of `JUnsafeTable` would give hash order, not insertion order, and I would again rely on an API the file does not use. The safer route is for the frame to keep its own ordered list of names, kept current at the two places where tabs enter and leave. Every tab goes in through `addPanel`, and every removal after the constructor's `remAll` goes through `remPanel`, including the one `actionDismiss` makes. So a `java.util.Vector` of names, updated at those two points, stays in step with the card panel. The file is written in the old style, with `new Boolean(...)` and `hide()`. `Vector` with `addElement`, `removeElement`, `indexOf`, `elementAt` and `copyInto` fits it better than the collections framework, and needs only one import.

Re-adding a name needs care. `addPanel("Run", ...)` runs `remPanel("Run")` first, which now also takes "Run" out of the list, and then appends it again. A replaced tab therefore moves to the end of the sequence. That matches what a user sees as "the most recent run" and keeps every name in the list exactly once. When `remPanel` runs for a name that was never added, `removeElement` simply returns false, so the call `addPanel` makes on a fresh name is harmless. The constructor's `cardPanel.remAll()` needs no counterpart, because the list starts empty when the frame is built.

For the stepping itself I want one private helper, taking a direction of +1 or -1, behind two public methods `nextTab` and `prevTab`. These sit next to `nextError` and `prevError`, so whatever binds those keys can bind these the same way through `JEBatchHostFrame.This()`. The helper reads the size, returns quietly when there are no tabs, and looks up the selected tab's index with `indexOf`. It then computes `(i+dir+n)%n` to wrap in both directions without a negative remainder.

One case is no selection at all, or a selected name not in the list, so the index is negative. Then "next" should land on the first tab and "previous" on the last. I get that by pretending the position is `n-1` when stepping forward and `0` when stepping backward, before applying the same formula. Take n equal to 3 with nothing selected. Forward gives (2+1+3)%3 = 0 and backward gives (0-1+3)%3 = 2, which are the first and last tabs. With a single tab, either direction gives the same index, and the tab is simply selected again.

For the actual selection I call the existing `showTab`. It sets the card panel's selected tab and brings the frame forward with `getFrame().show()`. Because closing the window only hides it, stepping through tabs of a hidden window and seeing nothing would be confusing. Showing the frame makes the step visible. It also means all selection goes through one path, the same one the plugins already use after adding a panel.

Take an example. The tools configuration adds a tab named after a tool, say "grep". The compiler plugin adds "Compile" and the debugger adds "Run". The list is then "grep", "Compile", "Run". With "Compile" selected, calling `nextTab` today does not exist, and the user has to click. With the new lines the index is 1, and (1+1+3)%3 = 2 selects "Run". A second `nextTab` starts from index 2, so (2+1+3)%3 = 0 selects "grep". `prevTab` from "grep" gives (0-1+3)%3 = 2, which is "Run" again. Now say "Run" is replaced by a new debug session through `addPanel("Run", ...)`. It is removed and appended, and it stays last here because it was already last. Dismissing "grep" removes it from the list through `remPanel`. After that the sequence is "Compile", "Run".

Reading the names is the second, small piece. A public `getTabNames` returns a fresh `String[]` copied from the list, so callers cannot change the frame's own order by accident. This lets the tools code, or a test, check which tabs are open without going through the card panel. It also makes the order that `nextTab` and `prevTab` follow observable.

Nothing existing changes behaviour. `addPanel`, `remPanel`, `actionDismiss`, `showTab` and the error navigation keep their results and messages. The only new state is the list. The header comment of the file describes the options mapping, so I extend it to mention that the frame also keeps tab names in insertion order for tab stepping. The field gets a comment of its own, like `options` has.

A test can follow the existing tools test. Construct the frame, add three panels "a", "b" and "c", and assert that `getTabNames` returns them in that order. Select "c", call `nextTab`, and assert that the selected tab is "a", then `prevTab` back to "c". Re-add "a" and assert that the order becomes "b", "c", "a". Dismiss or remove "b" and assert that it has gone from the names. On a frame with no panels, `nextTab` must not throw.

@@ -2,7 +2,9 @@
  * Output window holding named components as tabs of a card panel, with the last constructed
  * instance kept in the static This. The constructor adds the layout panel, initialises it, then
  * clears every tab and wires the dismiss button to actionDismiss. Each tab name maps in options to
- * whether the dismiss button may remove it. Closing the window only hides it, so showTab can bring
+ * whether the dismiss button may remove it. The tab names are also kept in the order they were
+ * added, so nextTab and prevTab can step through them, wrapping at either end; a tab added again
+ * under the same name moves to the end. Closing the window only hides it, so showTab can bring
  * it back.
  */
 package alvatix;
@@ -19,6 +21,7 @@
 
 import java.awt.Component;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 /**
 *   a Frame that holds several up to now {@link ExecPanel ExecPanel}s
@@ -52,6 +55,11 @@
 	 * Keyed by tab name, with a Boolean telling whether that tab is dismissable.
 	 */
 	JUnsafeTable options = new JUnsafeTable(10);
+	/**
+	 * The tab names in the order they were added, kept in step with cardPanel by addPanel and
+	 * remPanel; used to step from one tab to the next.
+	 */
+	Vector tabNames = new Vector();
 	public JEBatchHostFrame(IClassCreator cc) {
 		pan = new MCP(this);
 		add("Center",pan);
@@ -68,6 +76,7 @@
 		remPanel(s);
 		cardPanel.addClient(s, panel);
 		options.put(s,new Boolean(dismissAble));
+		tabNames.addElement(s);
 		cardPanel.validate();
 		cardPanel.repaint();
 	}
@@ -77,6 +86,7 @@
 		if(c!=null && c instanceof JPanel)
 			((JPanel)c).frameClosing();
 		options.remove(s);
+		tabNames.removeElement(s);
 		cardPanel.remClient(s);
 	}
 	/**
@@ -115,6 +125,38 @@
 		if(c instanceof ExecPanel)
 			((ExecPanel)c).selectPrev();
 	}
+	/**
+	*   shows the tab after the selected one, wrapping to the first
+	*/
+	public void nextTab() {
+		stepTab(1);
+	}
+	/**
+	*   shows the tab before the selected one, wrapping to the last
+	*/
+	public void prevTab() {
+		stepTab(-1);
+	}
+	/**
+	*   the names of the open tabs in the order they were added
+	*/
+	public String[] getTabNames() {
+		String[] names = new String[tabNames.size()];
+		tabNames.copyInto(names);
+		return names;
+	}
+	private void stepTab(int dir) {
+		int n = tabNames.size();
+		if(n==0)
+			return;
+		String s = cardPanel.getSelectedTab();
+		int i = s==null ? -1 : tabNames.indexOf(s);
+		// Without a known selection, next starts at the first tab and prev at the last.
+		if(i<0)
+			i = dir>0 ? n-1 : 0;
+		int j = (i+dir+n)%n;
+		showTab((String)tabNames.elementAt(j));
+	}
 	public void windowClosing(WindowEvent we) {
 		super.windowClosing(we);
 		this.hide();
